In the payment methods dialog, input that arrives during the 300 ms panel slide is handled as if no slide were running. Tapping a second method while the list slides out swaps the method under a checkout component that is already showing. Pressing back at that moment closes the dialog while the component slides in, and repeated back presses can call onBackClick more than once. A checkout screen must be predictable. The first tapped method should win, back during that slide should return to the list, and closing should call onBackClick exactly once. Error results must still bring the list back and start a new session.

PaymentMethodsList decides what is on screen with two independent flags, isListVisible and isComponentVisible, plus selectedPaymentMethod and checkoutSession. Every user action launches its own coroutine that lowers one flag, waits for delay(300), and then acts. None of these coroutines knows whether another one is still waiting. For 300 ms after a tap both flags are false, and nothing in the state says where the dialog is heading.

The first consequence concerns the rows. AnimatedVisibility keeps its content composed during the exit slide, so a row can still be clicked while the list moves away. Suppose the user taps a "scheme" row at 0 ms and a "googlepay" row at 100 ms. Under the present lines the first coroutine shows the component for "scheme" at 300 ms. The second one then overwrites selectedPaymentMethod and checkoutSession at 400 ms, so PaymentsCheckoutComponent receives another method while it is already sliding in.

The second consequence concerns the back button. The BackHandler asks only whether isComponentVisible is true. If the user taps "scheme" at 0 ms and presses back at 100 ms, that flag is still false, so hideList runs. The component appears at 300 ms, and onBackClick is called at 400 ms while the component is still sliding in. The user wanted to undo a tap and loses the whole dialog.

The third consequence is that hideList can be running several times at once. Two back presses on the list, 100 ms apart, start two coroutines that each end in onBackClick. The second call is cancelled only if the list has left composition by then. If the caller keeps the dialog composed a little longer, for instance during a navigation transition, it probably receives the callback twice, which could pop one screen too many.

All three come from the same cause: the code records what is visible but not what has been asked for. I therefore separate the two. A requestedPanel state says which panel is wanted, and a shownPanel state says which one is on screen. Taps, back presses and errors change only requestedPanel. A single LaunchedEffect performs every switch, so two slides can no longer be driven by competing coroutines.

The panels become a small private sealed interface, CheckoutPanel, with MethodList, Component and Closed. Component carries the payment method and its session string, so a method cannot be paired with another tap's session. I make Component a plain class and not a data class, because each tap is a distinct request, and comparison by identity is exactly what I need when I check whether the request is already on screen.

The obvious smaller fix is an isSwitching flag that makes every handler return early. I reject it because it would discard back presses during a slide, and also error results, which must never be lost. Another option is to key a LaunchedEffect on the requested panel. That would cancel the running switch whenever the request changes, and with it the startSession call that follows a closed component. Collecting snapshotFlow { requestedPanel } with plain collect avoids both problems, because a switch that has begun always runs to its end.

The effect hides the current panel, waits for 300 ms, and then reads requestedPanel again instead of using the value it was started with. This second read is what makes back during a slide work. With "scheme" tapped at 0 ms and back pressed at 100 ms, the request goes from Component to MethodList, and at 300 ms the effect finds MethodList. The list slides in again, no component is shown, and onBackClick is not called. When the flow then delivers MethodList as a new value, the comparison with shownPanel ends that round immediately.

For the double tap, a row acts only while requestedPanel is MethodList. The tap on "scheme" at 0 ms changes the request to a Component, so the tap on "googlepay" at 100 ms does nothing, and the component shown at 300 ms keeps the method and session it started with. The session string is now taken at the moment of the tap instead of 300 ms later. It is still the current time in milliseconds, so I expect no effect on the component.

Closed is a final request. Back leaves it at Closed, closeComponent acts only when a Component is requested, and a row tap is ignored. Storing Closed in shownPanel before calling the callback matters as well. If the user requests Closed during another slide, the effect acts on it after the delay, and the flow then delivers the same value again. Because shownPanel already equals Closed, onBackClick is not called a second time. Since the effect outlives single recompositions, it has to call the callback through rememberUpdatedState, or it could hold an outdated lambda.

The component still needs its method while it slides out, when shownPanel is already null. I keep that in componentContent, which changes only after the delay, just as the selection is cleared only after the delay today. The starting value of shownPanel is null, which preserves the initial slide-in of the list: the first request finds nothing to hide, so it skips the delay and shows the list at once.

Errors need the most care. Today an ErrorResult always runs hideComponent, so startSession is called for viewModel.orderRef even when no component is on screen. In the new flow the panel effect renews the session only when the panel that leaves is a Component. For an error that arrives with the list showing, or during a slide, the error effect must therefore start the session itself. I launch that call in the composition's scope, because an effect keyed on checkoutState is cancelled when the result changes, and startSession probably resets that result. If an error arrives while a component is already sliding out, the session is started twice, which is also what the present code does.

Two differences remain for an error without a component on screen. The session now starts immediately instead of after 300 ms, since there is no slide to wait for. And an error in the middle of the slide towards the component now cancels that request, whereas the present coroutines can end with isComponentVisible and isListVisible both true. Whether startSession tolerates the earlier call still has to be checked in the handler, but I see no reason in these lines for the wait.

A Compose test with a controlled clock should pin this down. It should tap two rows 100 ms apart and expect the first method to stay, tap a row and press back at 100 ms and expect the list without a callback, and press back twice on the list and expect exactly one onBackClick. It should also emit an ErrorResult with the component showing, with the list showing, and during the slide between them. Each time the list should end up visible and startSession should have been called.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that lists the payment methods from a checkout response and, when one
  * is tapped, slides the list out and slides in a checkout component for that method.
- * PaymentMethodsList holds the state for both panels: two visibility flags, the selected method
- * and a session key. It switches panels by hiding one, waiting out the 300 ms slide, then showing
- * the other. Closing the component, pressing back while it shows, or an error result from the view
+ * PaymentMethodsList keeps the requested panel apart from the panel on screen. Taps, back presses
+ * and errors only change the request; one effect carries it out by hiding the current panel,
+ * waiting out the 300 ms slide, then showing the panel that is requested by then.
+ * Closing the component, pressing back while it shows, or an error result from the view
  * model's component handler resets the selection, starts a new session for the order and brings
  * the list back. Closing the list waits for its slide before calling onBackClick.
  */
@@ -34,7 +35,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,6 +61,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import payments.PaymentResult
+
+/** What the dialog can show; only one panel is on screen at a time. */
+private sealed interface CheckoutPanel {
+    object MethodList : CheckoutPanel
+    class Component(val method: PaymentMethod, val session: String) : CheckoutPanel
+
+    // No panel at all. A request for it is final.
+    object Closed : CheckoutPanel
+}
 
 @Composable
 fun PaymentMethodsListDialog(
@@ -133,49 +145,47 @@
     modifier: Modifier,
     onBackClick: () -> Unit
 ) {
-    // These coroutines belong to the composition, so a pending delay is cancelled if the list
-    // leaves composition.
     val scope = rememberCoroutineScope()
     val checkoutState by viewModel.checkoutComponentHandler.result.collectAsState()
-    // This starts as false and is set to true by the LaunchedEffect below after the first
-    // composition, so the list slides in instead of appearing at once.
-    var isListVisible by remember { mutableStateOf(false) }
-    var isComponentVisible by remember { mutableStateOf(false) }
-    var selectedPaymentMethod by remember {
-        mutableStateOf<PaymentMethod?>(null)
-    }
-    // Each selection stores the current time in milliseconds here, so every pick gives the
-    // component a new value; it is cleared again when the component closes.
-    var checkoutSession by remember { mutableStateOf<String?>(null) }
-    // Each delay lets the 300 ms slide animation finish before the next step.
-    val hideList = {
-        scope.launch {
-            isListVisible = false
-            delay(300)
-            onBackClick()
-        }
-    }
-    val hideComponent = {
-        scope.launch {
-            isComponentVisible = false
-            delay(300)
-            isListVisible = true
-            // The selection is cleared only after the delay, so the component still has its method
-            // while its exit slide plays.
-            selectedPaymentMethod = null
-            checkoutSession = null
-            // A new session is started for viewModel.orderRef, so the next selection does not
-            // reuse the state of the closed one.
-            viewModel.checkoutComponentHandler.startSession(viewModel.orderRef)
-        }
-    }
-
-    LaunchedEffect(Unit) {
-        isListVisible = true
+    val currentOnBackClick by rememberUpdatedState(onBackClick)
+    var requestedPanel by remember { mutableStateOf<CheckoutPanel>(CheckoutPanel.MethodList) }
+    // This starts as null, so the list slides in instead of appearing at once. It is null again
+    // while a panel slides out.
+    var shownPanel by remember { mutableStateOf<CheckoutPanel?>(null) }
+    // This changes only after the delay below, so the component still has its method while its
+    // exit slide plays.
+    var componentContent by remember { mutableStateOf<CheckoutPanel.Component?>(null) }
+    val closeComponent = {
+        if (requestedPanel is CheckoutPanel.Component) {
+            requestedPanel = CheckoutPanel.MethodList
+        }
+    }
+
+    LaunchedEffect(viewModel) {
+        // collect never cancels a running switch, so one slide ends before the next begins.
+        snapshotFlow { requestedPanel }.collect { requested ->
+            if (requested == shownPanel) return@collect
+            val leaving = shownPanel
+            if (leaving != null) {
+                shownPanel = null
+                // The delay lets the 300 ms slide animation finish before the next step.
+                delay(300)
+            }
+            // The request is read again because it can change during the delay.
+            val next = requestedPanel
+            componentContent = next as? CheckoutPanel.Component
+            shownPanel = next
+            if (leaving is CheckoutPanel.Component) {
+                // A new session is started for viewModel.orderRef, so the next selection does not
+                // reuse the state of the closed one.
+                viewModel.checkoutComponentHandler.startSession(viewModel.orderRef)
+            }
+            if (next == CheckoutPanel.Closed) currentOnBackClick()
+        }
     }
 
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
-        SlideInOutAnimatedVisibility(isListVisible) {
+        SlideInOutAnimatedVisibility(shownPanel == CheckoutPanel.MethodList) {
             Surface {
                 Column(
                     Modifier
@@ -188,36 +198,35 @@
                     PaymentsCheckoutComponentHeader(
                         title = stringResource(R.string.payments_checkout_payment_methods),
                         icon = MeteorIcons.Close,
-                        onBackClick = { hideList() }
+                        onBackClick = { requestedPanel = CheckoutPanel.Closed }
                     )
                     // If resp or its method list is null, only the header is shown.
                     resp?.paymentMethods?.forEach { paymentMethod ->
                         PaymentMethodItem(paymentMethod) {
-                            scope.launch {
-                                isListVisible = false
-                                delay(300)
-                                // The selection and session are set before the component becomes
-                                // visible, so the null check below already sees the chosen method.
-                                selectedPaymentMethod = paymentMethod
-                                checkoutSession = System.currentTimeMillis().toString()
-                                isComponentVisible = true
+                            // Rows stay clickable while the list slides out; the first tap wins.
+                            if (requestedPanel == CheckoutPanel.MethodList) {
+                                // The current time gives the component a new session per pick.
+                                requestedPanel = CheckoutPanel.Component(
+                                    method = paymentMethod,
+                                    session = System.currentTimeMillis().toString()
+                                )
                             }
                         }
                     }
                 }
             }
         }
-        SlideInOutAnimatedVisibility(isComponentVisible) {
+        SlideInOutAnimatedVisibility(shownPanel is CheckoutPanel.Component) {
             // The value is copied to a local because a delegated state property cannot be
             // smart-cast after the null check.
-            val selectedMethod = selectedPaymentMethod
-            if (selectedMethod != null) {
+            val component = componentContent
+            if (component != null) {
                 PaymentsCheckoutComponent(
-                    checkoutSession = checkoutSession,
-                    paymentMethod = selectedMethod,
-                    checkoutConfiguration = viewModel.buildCheckoutConfiguration(selectedMethod),
+                    checkoutSession = component.session,
+                    paymentMethod = component.method,
+                    checkoutConfiguration = viewModel.buildCheckoutConfiguration(component.method),
                     componentHandler = viewModel.checkoutComponentHandler,
-                    navigateUp = { hideComponent() }
+                    navigateUp = { closeComponent() }
                 )
             }
         }
@@ -226,12 +235,20 @@
     // ErrorResult closes the component; other results do nothing here.
     LaunchedEffect(checkoutState) {
         if (checkoutState is PaymentResult.ErrorResult) {
-            hideComponent()
-        }
-    }
-    // Back closes the innermost panel: the component if it shows, otherwise the whole list.
+            // The panel switch renews the session only when a shown component leaves. The scope
+            // keeps this call alive if the new session changes checkoutState.
+            if (shownPanel !is CheckoutPanel.Component) {
+                scope.launch {
+                    viewModel.checkoutComponentHandler.startSession(viewModel.orderRef)
+                }
+            }
+            closeComponent()
+        }
+    }
+    // Back leaves the requested panel: from the component to the list, otherwise out of the dialog.
     BackHandler {
-        if (isComponentVisible) hideComponent() else hideList()
+        requestedPanel =
+            if (requestedPanel is CheckoutPanel.Component) CheckoutPanel.MethodList else CheckoutPanel.Closed
     }
 }
 
